Hosts given as bracketed IPv6 literals do not work in the connection form. Typing something like "[fe80::1]:1" makes the port field pick up text from inside the address, and saving keeps only "[fe80" as the host. Users on IPv6 networks should be able to enter a bracketed address, optionally followed by the usual ":display" or "::port" suffix, and have both the port and the host come out right.

Two places in the dialog take the host text apart at colons. The host watcher's afterTextChanged looks for "::" anywhere in the text and copies everything after the last one into the port field. Failing that, it takes whatever follows the last single colon and pads one or two digits into a 59xx port. fillConnectionSettings then cuts the host at the first colon before storing it. Both steps assume a colon can only start a port suffix. An IPv6 address is full of colons, so its own parts get read as a suffix.

Take "[fe80::1]" as it works today. The watcher finds "::" and writes "1]" into the port field. validateAndSaveConnectionItem rejects that against its digit pattern, resets the field to Connection.DEFAULT_PORT_NUMBER and shows a toast. A second tap then passes, and fillConnectionSettings cuts at the first colon, so "[fe80" is stored as the host. "[fe80::1]:1" fares no better: the last "::" is inside the address, so the port field gets "1]:1".

The square-bracket form already marks where the address ends, and it is the usual way to write an IPv6 literal next to a port. So I handle brackets only. When the text starts with "[" and has a "]" after it, the watcher reads a suffix only from what follows the "]". fillConnectionSettings keeps everything up to and including the "]" and drops the rest. Text without a leading bracket goes through the existing colon rules exactly as before. A bare "fe80::1" therefore still behaves as it does now. I avoid guessing whether unbracketed text is an address, because "pc::5901" is a valid entry and looks just like one.

I keep the brackets in the stored host instead of stripping them. If I stripped them, editing the connection later would load "fe80::1" into the field. The watcher would then read "1" as the port, and the next save would cut the host to "fe80". With the brackets kept, the reloaded "[fe80::1]" has nothing after the "]". The watcher falls back to savedPort, onStart then writes the stored port over it, and a later save stores the same host again. This probably works for connecting too, since Java's name lookup accepts a bracketed IPv6 literal. That still has to be checked against the connection and SSH code.

With the new rules, "[fe80::1]:1" gives port 5901 and stores "[fe80::1]". "[fe80::1]::5901" gives 5901. "[fe80::1]" alone gives savedPort for the port and stores "[fe80::1]". An unclosed "[fe80::1" has no "]", so the old colon handling applies and nothing new happens. Tests should cover these cases, and should also check that "pc:1", "pc::5901" and "pc:5900" still give 5901, 5901 and 5900 with the host stored as "pc". The comments describing the suffix rules and the cut at the first colon need updating to match.

@@ -343,16 +343,22 @@
             public void afterTextChanged(Editable editable) {
                 String port;
                 String host = hostEditText.getText().toString();
+                // A bracketed IPv6 literal such as '[fe80::1]' is skipped, so only the text after
+                // its ']' can carry a port suffix; text without a leading '[' is read whole.
+                String suffix = host;
+                if (host.startsWith("[") && host.indexOf(']') > 0) {
+                    suffix = host.substring(host.indexOf(']') + 1);
+                }
 
                 // A '::' suffix is copied as the port unchanged: 'pc::5901' gives 5901. A single
                 // colon is read as a display number padded to a 59xx port: 'pc:1' gives 5901,
-                // 'pc:12' gives 5912, and 'pc:5900' stays 5900. With no colon, the port field gets
-                // savedPort.
-                if (host.contains("::")) {
-                    port = host.substring(host.lastIndexOf("::") + 2);
+                // 'pc:12' gives 5912, and 'pc:5900' stays 5900; '[fe80::1]:1' also gives 5901.
+                // With no colon in the suffix, the port field gets savedPort.
+                if (suffix.contains("::")) {
+                    port = suffix.substring(suffix.lastIndexOf("::") + 2);
                     portEditText.setText(port);
-                } else if (host.contains(":")) {
-                    port = host.substring(host.lastIndexOf(":") + 1);
+                } else if (suffix.contains(":")) {
+                    port = suffix.substring(suffix.lastIndexOf(":") + 1);
                     if (port.length() == 1) {
                         port = "590" + port;
                     } else if (port.length() == 2) {
@@ -642,7 +648,11 @@
     private ConnectionItemSettings fillConnectionSettings(ConnectionItemSettings foundItem) {
         String host = hostEditText.getText().toString();
         // The ":display" or "::port" suffix has set the port field; the host is saved without it.
-        if (host.contains(":")) {
+        if (host.startsWith("[") && host.indexOf(']') > 0) {
+            // A bracketed IPv6 literal keeps its brackets and loses only what follows them, so
+            // '[fe80::1]:1' stores '[fe80::1]' and reloads without a suffix.
+            host = host.substring(0, host.indexOf(']') + 1);
+        } else if (host.contains(":")) {
             // Cutting happens at the first colon, so 'pc::5901' and 'pc:1' both store 'pc'.
             host = host.substring(0, host.indexOf(':'));
         }
